The app name, app key and app channel cannot be supplied while the classroom configuration is being built. Each one starts empty and only gets a value when somebody assigns it on the finished object. A host that configures everything in one block therefore has to come back afterwards, and any code that reads the configuration before that sees empty values.

Let the host give these three values together with the rest of its setup, so that the finished configuration already carries them. They stay optional, and assigning them after construction must keep working as it does today.

ClassroomConfig has three identity properties, appName, appKey and appChannel, and all three are initialised to the literal "". The constructor receives a ClassroomConfigBuilder, but these initialisers ignore it, and the comment on appName says so: the value is not taken from the builder and callers assign it after construction. The only way to fill them is therefore the public setter on an object that already exists.

That fits badly with how the configuration is made. ClassroomLauncher.configure takes a block on the builder and passes builder.build() straight to ClassroomInitializer.initialize, so the host never holds the config between construction and initialisation. It has to fetch the shared instance afterwards and assign three properties, and until it does, every reader gets the empty defaults. Forgetting one of the assignments fails silently, because an empty string is a perfectly valid String.

The builder should accept these values, since it is where the host already describes everything else. I add one setter per value, setAppName, setAppKey and setAppChannel, each storing into a matching underscore property. This follows the builder's existing split between an underscore property such as _playerNetClientFactory and the function that fills it. The underscore also matters on the JVM: a builder property called appName would generate its own setAppName(String) and clash with the function, whereas _appName generates set_appName.

I consider one function taking all three strings, but a host that only knows its name and channel would then have to invent a key. AppConfig2 sounds like another natural home, but it is a separate type, and the values are read from ClassroomConfig today, so moving them would mean two sources for the same fact. Making the values required in build() is also wrong, because every host that sets up without them today would start to fail.

Inside the builder the three properties are nullable and start as null, which means the host gave nothing. The initialiser in ClassroomConfig becomes builder._appName ?: "", and the same for the other two. That leaves the default where it already stands, so the builder does not need a second copy of it, and build() needs no extra step because null is resolved in the constructor. A lateinit property like the builder's _networkConfig would need an isInitialized check for each value, which is more code for the same result.

Take a host that calls setAppName("Algebra") in its block and nothing else for the identity. Under the present lines there is no such call, and appName reads "" right after build() until somebody assigns it. With the new lines _appName is "Algebra", the initialiser picks it up, and appName reads "Algebra" as soon as the object exists. In the same setup _appKey and _appChannel are still null, so appKey and appChannel read "", exactly as they do now.

Later assignment must keep working, so I leave the setters of the three config properties alone. If the host builds with "Algebra" and then assigns appName = "Geometry", the setter runs as before and the property reads "Geometry". Calling setAppName twice on the builder keeps the second value, which is what one expects of a plain setter.

Hot patching needs some care. The setters on ClassroomConfig ask PatchProxy first and keep the previous value when a patch handles the call. A Kotlin property initialiser writes the backing field directly, so the value from the builder does not pass through that check, just as the "" default does not today. The new builder functions make their own PatchProxy call, so a patch can still intercept the value there, and the field then keeps what it had. They need method numbers of their own; build() uses 4328, so I continue with 4329, 4330 and 4331. Those are probably free for this class, but that has to be checked against whatever assigns the numbers before a release.

Initialisation order is on our side. The three properties are the first ones in the class body and initialisers run in textual order, so the identity is in place before context, the log level and the network objects. I extend the class comment to say this, because it already explains why the order matters. The appName comment becomes false with this change, so I rewrite it to name the builder as the source of the initial value and to keep the remark about patched setter calls.

A test should build one config with all three values and check each property separately, since swapping key and channel is the easiest mistake to make with three strings. A second case should set only the name and check that the key and channel are still "". A third should assign appName after construction and check that the assignment wins over the builder's value. Existing setups that call none of the new functions should need no change.

@@ -26,16 +26,18 @@
 import com.ss.ttvideoengine.net.TTVNetClient
 
 /**
- * Property initializers and the init block run in textual order, so context is set before the log
- * level and the network objects are created after it.
+ * Property initializers and the init block run in textual order, so the app name, key and channel
+ * and then context are set before the log level, and the network objects are created after it.
  */
 class ClassroomConfig private constructor(builder: ClassroomConfigBuilder) {
 
     /**
-     * Not taken from the builder; callers assign it after construction, and a setter call handled
-     * by a patch keeps the previous value.
+     * Starts with the value given to the builder's setAppName, or with the default here when none
+     * was given. That first value goes straight to the field without asking for a patch. Callers
+     * may still assign it after construction, and a setter call handled by a patch keeps the
+     * previous value.
      */
-    var appName: String = ""
+    var appName: String = builder._appName ?: ""
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeRedirect, false, 4299).isSupported) {
                 return
@@ -44,7 +46,8 @@
             field = value
         }
 
-    var appKey: String = ""
+    /** Starts with the builder's setAppKey value and otherwise behaves like appName. */
+    var appKey: String = builder._appKey ?: ""
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeRedirect, false, 4300).isSupported) {
                 return
@@ -53,7 +56,8 @@
             field = value
         }
 
-    var appChannel: String = ""
+    /** Starts with the builder's setAppChannel value and otherwise behaves like appName. */
+    var appChannel: String = builder._appChannel ?: ""
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeRedirect, false, 4301).isSupported) {
                 return
@@ -91,6 +95,16 @@
 
         var maxConnections: Int = 4
 
+        /**
+         * Null means that the host gave no value; the ClassroomConfig constructor then uses its
+         * own default, so build() has nothing to check for these three.
+         */
+        var _appName: String? = null
+
+        var _appKey: String? = null
+
+        var _appChannel: String? = null
+
         lateinit var _networkConfig: RetrofitConfig
 
         lateinit var _settings: ImageCacheConfig
@@ -157,6 +171,27 @@
         fun setPlayerNetClientFactory(block: () -> TTVNetClient?) {
             if (PatchProxy.proxy(arrayOf<Any?>(block), this, changeRedirect, false, 4327).isSupported) return
             _playerNetClientFactory = block
+        }
+
+        /**
+         * Optional, like setAppKey and setAppChannel. The constructor copies the value, so the
+         * config carries it from the start; a second call replaces the first call's value.
+         */
+        fun setAppName(name: String) {
+            if (PatchProxy.proxy(arrayOf<Any?>(name), this, changeRedirect, false, 4329).isSupported) return
+            _appName = name
+        }
+
+        /** Sets the initial appKey of the config; see setAppName. */
+        fun setAppKey(key: String) {
+            if (PatchProxy.proxy(arrayOf<Any?>(key), this, changeRedirect, false, 4330).isSupported) return
+            _appKey = key
+        }
+
+        /** Sets the initial appChannel of the config; see setAppName. */
+        fun setAppChannel(channel: String) {
+            if (PatchProxy.proxy(arrayOf<Any?>(channel), this, changeRedirect, false, 4331).isSupported) return
+            _appChannel = channel
         }
 
         fun build(): ClassroomConfig {
